The statistics calls are labelled fire and forget, but each one makes a blocking network request on the caller's thread. Called from the Android main thread, such a request freezes the UI or fails, and the failure is silently dropped. Any statistics method should return immediately and be safe on any thread, with the request sent later in the background. Each event must still be reported with the server address and identity in effect when it was raised. Events should go out in order, and a backlog built up while offline must not grow without limit.

Today every statistics method ends in stat, and stat simply calls post with "/api/stat/" plus the event name. post goes through send, which builds the parameter, runs HANDLER.doPost and parses the body, all on whatever thread the caller happens to be on. The comment on stat admits this: the hull is dropped and the request still runs synchronously on the calling thread. The comment in statisticsLaunch then warns that none of these methods should run on the Android main thread. The section heading calls them fire and forget, but nothing in them matches that heading.

Take statisticsLogin("42", true) called from an activity right after a login succeeds. Today that builds a form POST to BASE_URL + "/api/stat/login" with userId=42 and third=true, followed by the identity pairs, and blocks until HANDLER returns. On the main thread Android most likely refuses the network call with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so send catches it as Exception, marks the hull DATA_ERROR, and stat throws the hull away. The statistic is lost and nobody learns of it. Off the main thread it works, but every caller has to remember to arrange that itself.

What I want is for stat to hand the request to a background worker and return at once. I choose a single ThreadPoolExecutor with one core thread and one maximum thread, fed by a bounded LinkedBlockingQueue. With one worker and a FIFO queue, events are sent in the order they were raised, which matters for pairs like connectSuccess following startConnect. The file already shares one HANDLER across pool threads, so calling it from one more thread is probably fine.

The code suggests a few other routes, and I reject them. Spawning a new Thread per event would not block either, but it lets a burst of buffering events create dozens of threads at once and loses ordering. A cached or multi-thread pool has the same ordering problem. Routing through the app's async task base class would tie statistics to UI callbacks they do not need. A dedicated single-thread executor is the smallest thing that fits.

Deferring the request exposes a hazard that the synchronous code never had. send reads BASE_URL, device_id and the volatile identity fields (sUid, sBduss, the two session ids, sCpu) at the moment it builds the request. If the read happened later on the worker, an event raised just before a logout would be sent with the cleared identity. The settings screen calls init("", "") on logout, so this is a real case. So would an event raised before BASE_URL is reassigned. I therefore take a snapshot at enqueue time: stat computes the full URL and the identity array on the caller's thread and passes both to the worker.

That needs send to accept a ready URL and a given identity. I split it. A private identity() helper returns the six pairs as they stand now, in the same order and with the same keys as the inline array it replaces. A new sendTo(url, identity, post, parser, file, kv) holds the body that send has today. send itself becomes a one-line delegation: sendTo(BASE_URL + path, identity(), post, parser, file, kv). Every existing endpoint keeps its exact behaviour. The URL is still BASE_URL plus path read at call time, the identity is still read at call time, and the pairs are added in the same order with the same null dropping. The loop that follows in sendTo already refers to a variable named identity, so the parameter slots in without touching it. I give the new method a different name rather than overloading send, so a reader never has to wonder which overload a call picks.

The queue is bounded at STAT_QUEUE_CAPACITY, 64, with ThreadPoolExecutor.DiscardOldestPolicy. While the device is offline, each request probably waits out HANDLER's timeout before failing, so events can pile up faster than they drain. When 64 are already waiting, the oldest waiting one is dropped to make room for the new one. I prefer losing old events to losing new ones, and either is better than unbounded memory. The worker thread is named, marked daemon and set to minimum priority, so it never holds up shutdown and yields to the app's own work.

An exception that escapes a task run by execute ends the worker thread and goes to the thread's uncaught exception handler, which on Android ends the process. send already turns I/O and parse failures into the hull, but one thing still escapes it: an odd number of key/value pairs throws ArrayIndexOutOfBoundsException outside its try. No statistics method passes an odd count, but the runnable catches RuntimeException so a mistake there can never take the app down. This is the one behavioural difference for such a malformed call. Today it would throw into the caller; afterwards it is swallowed on the worker. Since every stat call passes literal even pairs, no caller notices.

The varargs array is cloned before it is queued. Every statistics method builds a fresh array through varargs, but stat is the boundary where data starts living across threads. A copy costs nothing and keeps a queued event from changing under it. The BaseBeanParser is now created on the worker instead of on the caller. That is harmless because it is used only there, and it matches what post does today.

Second example: statisticsLaunch() followed at once by init("", ""). Under the present lines the launch POST completes with the old uid and bduss before init runs, because it is synchronous. Under the new lines stat captures uid and bduss before returning, so the queued POST still carries them even if init runs before the worker picks it up. The observable request is the same as today; only the timing moves. For statisticsLogin("42", true) the request becomes a POST to the snapshotted URL ending in "/api/stat/login" with userId=42, third=true and the snapshotted identity, sent from the worker. The main-thread failure described above no longer occurs.

Several comments turn false and need fixing. The file header says statistics methods drop the hull; it should also say they return at once, capture URL and identity when raised, and queue on one worker. The comment on stat must describe queueing instead of synchronous execution. The comment in statisticsLaunch warning against main-thread use must say the opposite now. The header's claim that identity is read afresh on each request stays true for every request except that, for statistics, "the request" begins when the event is raised. The amended header sentence makes that explicit. New imports are needed for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent.

Nothing a server sees changes: the same path, the same keys, the same order of caller pairs then identity pairs, and the same form POST. Callers of the statistics methods still get void. Every non-statistics endpoint goes through the same code as before, now reached through send's delegation.

A test should pin down several things. A statistics method returns before the request reaches the server, which a test can check by pointing BASE_URL at a slow local endpoint. Events arrive in the order they were raised. The uid and bduss sent are those set when the event was raised, even if init changes them right afterwards. Once 64 events are waiting, raising another drops the oldest waiting one rather than the new one. A test should also confirm that a failing statistics request leaves the worker alive for the next event. For the ordinary endpoints, a test that send still produces the identical query or form as before protects the refactor.

@@ -5,8 +5,9 @@
  * hull. Identity is process-wide state set by init, setCpu, setSessionId and setSnsSessionId and
  * read afresh on each request, so those setters must run before requests that need them. The
  * hull's data type shows failure: NET_ERROR for I/O errors, DATA_ERROR for any other exception,
- * DATA_OK once the parse returns. A few upload methods return only the raw body, and statistics
- * methods drop the hull.
+ * DATA_OK once the parse returns. A few upload methods return only the raw body. Statistics
+ * methods return at once: they take the URL and the identity when the event is raised, queue the
+ * request on one background worker and drop the hull.
  */
 package com.qualator.global.briretix.fun.manager;
 
@@ -59,6 +60,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -98,6 +103,30 @@
     private static final BrireTixHttpApacheHandler HANDLER = new BrireTixHttpApacheHandler();
 
     /**
+     * How many statistics requests may wait for the worker before the oldest waiting one is
+     * dropped.
+     */
+    private static final int STAT_QUEUE_CAPACITY = 64;
+
+    /**
+     * Statistics requests are sent one at a time, in the order raised, on a single worker thread,
+     * so raising an event never blocks the caller. The worker is a daemon at minimum priority so it
+     * never holds up shutdown and yields to the app's own work. When STAT_QUEUE_CAPACITY events
+     * are already waiting, for example while offline and each request runs into its timeout, the
+     * oldest waiting event is dropped to make room for the new one.
+     */
+    private static final ThreadPoolExecutor STAT_EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(STAT_QUEUE_CAPACITY), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread thread = new Thread(r, "BrireTixStat");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
      * Volatile so a value set on one thread is seen by the pool threads that build requests.
      */
     private static volatile String sUid = "", sBduss = "", sSessionId = "", sSnsSessionId = "", sCpu = "";
@@ -132,12 +161,28 @@
      */
     private static <T extends BrireTixBaseBean, D> BrireTixDataHull<T> send(boolean post, String path,
             BrireTixBaseParser<T, D> parser, ContentBody file, String... kv) {
+        // BASE_URL and the identity are read now, on the calling thread, as every endpoint expects.
+        return sendTo(BASE_URL + path, identity(), post, parser, file, kv);
+    }
+
+    /**
+     * The identity pairs as they stand at the moment of the call, in the order they are sent.
+     */
+    private static String[] identity() {
+        return new String[]{"uid", sUid, "bduss", sBduss, "HICLUBSID", sSessionId, "HICLUBSID_SNS", sSnsSessionId,
+                "device_id", device_id, "cpu", sCpu};
+    }
+
+    /**
+     * Does the work of send against a full url and with the given identity pairs, so a request
+     * built later can still carry the address and identity taken when it was raised.
+     */
+    private static <T extends BrireTixBaseBean, D> BrireTixDataHull<T> sendTo(String url, String[] identity,
+            boolean post, BrireTixBaseParser<T, D> parser, ContentBody file, String... kv) {
         // The type picks GET or form POST inside HANDLER; for uploads only the URL and the
         // collected pairs are reused.
         final BrireTixHttpBaseParameter<T, D, BrireTixBaseParser<T, D>> param = new BrireTixHttpBaseParameter<T, D,
-                BrireTixBaseParser<T, D>>(post ? Type.POST : Type.GET, BASE_URL + path, parser);
-        final String[] identity = {"uid", sUid, "bduss", sBduss, "HICLUBSID", sSessionId, "HICLUBSID_SNS", sSnsSessionId,
-                "device_id", device_id, "cpu", sCpu};
+                BrireTixBaseParser<T, D>>(post ? Type.POST : Type.GET, url, parser);
         // Caller pairs go in first and identity second. kv is read two at a time, so an odd length
         // throws ArrayIndexOutOfBoundsException here, outside the try, and escapes send instead of
         // becoming an error hull.
@@ -203,11 +248,26 @@
     }
 
     /**
-     * The returned hull is dropped, so a failed statistic is never reported; the request still
-     * runs synchronously on the calling thread.
+     * Queues the statistic on STAT_EXECUTOR and returns at once. The URL and the identity are
+     * taken now, so a later init, setter or BASE_URL change does not alter how a queued event is
+     * reported. The hull is still dropped, so a failed statistic is never reported.
      */
     private static void stat(String event, String... kv) {
-        post("/api/stat/" + event, kv);
+        final String url = BASE_URL + "/api/stat/" + event;
+        final String[] identity = identity();
+        // The pairs are copied so a caller reusing its array cannot change an event already queued.
+        final String[] pairs = kv.clone();
+        STAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendTo(url, identity, true, new BaseBeanParser(), null, pairs);
+                } catch (RuntimeException e) {
+                    // Request failures already end up in the dropped hull; what still escapes,
+                    // such as an odd number of pairs, must not end the worker and the process.
+                }
+            }
+        });
     }
 
     public static BrireTixDataHull<FeedBackBean> feedBackUpload(int from, String productLine, String description,
@@ -568,9 +628,9 @@
     // ---- statistics: fire and forget
 
     public static void statisticsLaunch() {
-        // Each statistics method makes a blocking network call on its caller's thread, so none
-        // should run on the Android main thread, where network I/O by default throws
-        // NetworkOnMainThreadException.
+        // Each statistics method only queues its request and returns, so all of them are safe to
+        // call from the Android main thread; the network call happens later on the statistics
+        // worker.
         stat("launch");
     }
 
